The WeChat error dialogs don't behave like the other error dialogs. When the network or an internal error is reported twice while its dialog is still open, the helper shows nothing new. But calling the "WeChat not installed" or "WeChat unsupported" dialog twice stacks a second copy, and the user has to dismiss each one. That is easy to hit by tapping share repeatedly.

All five error dialogs should follow the same rule: at most one open dialog per error per activity, shown again only after the user has acknowledged it. The keys that tell errors apart should also be clear in the code, not bare numbers.

Today the helper has two paths to a dialog. The network-unreachable, permission-denied and internal-error methods go through showOnce. The header comment says showOnce records an error key per activity in shownDialogs and does nothing while that key is present. The key is cleared only when the "i_known" button is pressed, through DismissCallback. The two WeChat methods skip that path and call showDialog directly with a null listener. The header states the result: each call adds another dialog.

The cause is simply that the WeChat methods never got a key. Nothing about those errors makes stacking desirable. ReportDetailActivity calls showWechatNotInstalled and showWechatUnsupported from its own code. That is most likely a share action the user can trigger again before dismissing the first dialog. Two identical "WeChat not installed" dialogs on top of each other look like a bug. The user has to press the same button twice to get back to the report.

The second weakness is smaller but related. The once-only keys are literals passed inline: 1, 2 and 3. A comment next to the first call warns that reusing a key would let one error block another. Giving the WeChat errors keys of their own is exactly the moment that warning matters. With five literals spread across five methods, a collision is easy to miss. I want each key to be a named private constant in one place, next to shownDialogs. That way the set of keys and their uniqueness can be checked at a glance. The existing values stay as they are: 1 for network unreachable, 2 for permission denied, 3 for internal error. The WeChat errors take 4 and 5.

I see two ways to fix the stacking. One is to give showDialog its own duplicate check. But that would duplicate what showOnce already does, and there would be two bookkeeping schemes to keep consistent. The other is to route the WeChat methods through showOnce, like the network errors. The second option is clearly better. showOnce already creates the per-activity set through getShownSet and adds the key before showing. It then passes a DismissCallback that removes only that key from only that activity's set. Nothing about the WeChat dialogs needs different handling.

One detail is the listener. The WeChat calls pass null today, and a comment says a null listener leaves the button with only its dismiss action. Through showOnce the button gets a DismissCallback instead. Going by that comment, a non-null listener is called in addition to the dismiss, not instead of it, so the button still closes the dialog. The only extra effect is that the key is released. The title and message resources stay the same, and so does the "i_known" button text, since showOnce forwards the same titleId and messageId to showDialog.

I also considered giving both WeChat errors one shared key, so at most one WeChat dialog could ever be open. I'm choosing not to. The two situations are probably mutually exclusive in practice: WeChat is either missing or present but too old. The helper's model is one key per error, and the header comment will say so explicitly. If both were ever reported, they tell the user different things. Separate keys keep both messages. Separate keys also avoid the very blocking-between-errors that the old comment warns against.

Here is an example. A user without WeChat taps share twice quickly on the same activity. Today, the first call shows a dialog and the second shows another on top, so two fragments are open. After the change, the first call finds shownSet empty, adds 4 and shows the dialog. The second call finds 4 in the set and returns without showing anything. When the user presses "i_known", DismissCallback removes 4. A third tap later shows the dialog again, as it should.

A second example shows the keys stay independent. Suppose a network-unreachable error arrives while the WeChat dialog from the first example is still open. The set holds 4. The check for key 1 fails, so 1 is added and the network dialog appears. That is the same as today, because different errors were never meant to block each other.

For edge cases, the per-activity scoping is unchanged. A WeChat dialog open on one activity does not suppress it on another, because getShownSet keeps a separate set per AppCompatActivity in the WeakHashMap. The existing limitation of showOnce now applies to the WeChat dialogs as well. If a dialog goes away without its button being pressed, for example because the activity is torn down, the key stays in that activity's set. For a destroyed activity that doesn't matter, since the map entry is weak and a recreated activity is a new key with an empty set. The helper's comments say the fragment is not cancelable, so the button is the only normal way out. I'm not changing that behaviour here.

Nothing public changes shape. The five public methods keep their names and single AppCompatActivity parameter, so ErrorSubscriber and ReportDetailActivity compile as they are. The network and internal-error calls keep their behaviour exactly, because their keys keep the same values. The only behaviour a caller can notice is the intended one: a repeated WeChat call while its dialog is open is now ignored. showDialog stays private and unchanged. It is simply no longer called with a null listener.

Comments have to follow. The header still says the WeChat variants call showDialog directly and stack dialogs. That becomes false and needs rewriting to say every variant goes through showOnce, one key per error. The "Keys 1, 2 and 3" comment moves to the constants, where it can speak about all five. The null-listener comment in showWechatNotInstalled no longer describes anything and is replaced with one about the once-only behaviour.

A test should cover three things for showWechatNotInstalled on one activity. Two calls in a row add one fragment, not two. After the positive button is pressed, a further call adds a new one. A WeChat dialog and a network dialog can be open together on the same activity. A matching check for showWechatUnsupported, plus one confirming it is not blocked by an open "not installed" dialog, would pin down that the two keys differ.

@@ -1,9 +1,10 @@
 /*
  * Shows error dialogs built with MessageDialogFragment on a given activity, worded from string
- * resources. The network and internal-error variants go through showOnce. That method records an
- * error key per activity in shownDialogs and skips the call while the key is present. The key is
- * removed only when the dialog's "i_known" button is pressed, through DismissCallback. The WeChat
- * variants call showDialog directly, so each call adds another dialog.
+ * resources. Every variant goes through showOnce. That method records an error key per activity
+ * in shownDialogs and skips the call while the key is present. The key is removed only when the
+ * dialog's "i_known" button is pressed, through DismissCallback. Each error has its own key, so a
+ * repeated call for an error whose dialog is still open adds nothing, while different errors can
+ * still be shown side by side.
  */
 package com.dortatec.iop.widgets.dialog;
 
@@ -31,6 +32,34 @@
      * 已经显示了的错误对话框ID集合。
      */
     private static final WeakHashMap<AppCompatActivity, Set<Integer>> shownDialogs = new WeakHashMap();
+
+    // Each error needs a key of its own; reusing a key would let one error block another while
+    // either dialog is open.
+
+    /**
+     * 网络无法访问错误的键。
+     */
+    private static final int KEY_NETWORK_UNREACHABLE = 1;
+
+    /**
+     * 网络权限被限制错误的键。
+     */
+    private static final int KEY_NETWORK_PERMISSION_DENIED = 2;
+
+    /**
+     * APP内部错误的键。
+     */
+    private static final int KEY_APP_INTERNAL_ERROR = 3;
+
+    /**
+     * 微信未安装错误的键。
+     */
+    private static final int KEY_WECHAT_NOT_INSTALLED = 4;
+
+    /**
+     * 微信不支持错误的键。
+     */
+    private static final int KEY_WECHAT_UNSUPPORTED = 5;
 
     private ErrorDialogHelper() {
     }
@@ -74,9 +103,7 @@
      */
     public final void showNetworkUnreachable(AppCompatActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Keys 1, 2 and 3 keep the three once-only errors apart; reusing a key would let one error
-        // block another.
-        this.showOnce(activity, 1, R.string.title_network_unreachable, R.string.msg_network_unreachable);
+        this.showOnce(activity, KEY_NETWORK_UNREACHABLE, R.string.title_network_unreachable, R.string.msg_network_unreachable);
     }
 
     /**
@@ -84,7 +111,7 @@
      */
     public final void showNetworkPermissionDenied(AppCompatActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        this.showOnce(activity, 2, R.string.title_network_permission_denied, R.string.msg_network_permission_denied);
+        this.showOnce(activity, KEY_NETWORK_PERMISSION_DENIED, R.string.title_network_permission_denied, R.string.msg_network_permission_denied);
     }
 
     /**
@@ -92,7 +119,7 @@
      */
     public final void showAppInternalError(AppCompatActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        this.showOnce(activity, 3, R.string.title_app_internal_error, R.string.msg_app_internal_error);
+        this.showOnce(activity, KEY_APP_INTERNAL_ERROR, R.string.title_app_internal_error, R.string.msg_app_internal_error);
     }
 
     /**
@@ -100,8 +127,9 @@
      */
     public final void showWechatNotInstalled(AppCompatActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // A null listener leaves the button with only its dismiss action.
-        this.showDialog(activity, R.string.title_wechat_not_installed, R.string.msg_wechat_not_installed, (kotlin.jvm.functions.Function1) null);
+        // Like the network errors, a second call while this dialog is open is ignored; pressing
+        // the button lets the next call show it again.
+        this.showOnce(activity, KEY_WECHAT_NOT_INSTALLED, R.string.title_wechat_not_installed, R.string.msg_wechat_not_installed);
     }
 
     /**
@@ -109,7 +137,7 @@
      */
     public final void showWechatUnsupported(AppCompatActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        this.showDialog(activity, R.string.title_wechat_unsupported, R.string.msg_wechat_unsupported, (kotlin.jvm.functions.Function1) null);
+        this.showOnce(activity, KEY_WECHAT_UNSUPPORTED, R.string.title_wechat_unsupported, R.string.msg_wechat_unsupported);
     }
 
 }
